Loading a group-buy activity can be started again while an earlier load is still running, for example on a quick second tap or a refresh, or when the user moves to another activity. Every request that was started still reports back: an older reply can close the loading dialog that belongs to the newer load, announce the wrong activity, or start its own team-list request. Only the most recent load should reach the screen, and superseded ones should be dropped quietly. The screen also needs a way to abandon a load in progress, for example when it is closing.

The presenter runs a two-step chain. getGroupBuyBaseInfo checks the user and the activity ID, shows a delayed loading dialog, and subscribes to the model's base-info call. On a good reply it dismisses the dialog, notifies the view, and calls getGroupBuyListInfo, which shows a second dialog and fetches the team list. Every subscription goes into mRxManage. Nothing records which request is the current one, so each onError and onNext acts on the view unconditionally.

That is where the problem comes from. Suppose getGroupBuyBaseInfo is called for activity "A" and called again before the first reply arrives. There are now two live subscriptions. When the first reply comes, its onNext calls dismissLoadingDialog, which can close the dialog the second call just opened. It then calls noticeGetGroupBuyBaseInfoResult(true, ...) and starts a team-list request. When the second reply comes, the view is notified again and a second team-list request starts. The screen gets two base-info notices and two list notices for one intent. If the second call was for activity "B" and "A" happens to answer last, the screen ends up showing "A" even though the user asked for "B". The same thing happens with direct calls to getGroupBuyListInfo, which is public through the contract and probably serves a refresh of the team list.

mRxManage does not help here. It collects subscriptions so they can probably be cleared together when the view goes away. It knows nothing about one request replacing another, and the presenter only ever calls add on it. So the presenter has to track supersession itself.

I want two mechanisms that back each other up. First, the presenter keeps the Subscription of the running base-info request and of the running team-list request, and unsubscribes the old one when a new one starts. In RxJava 1 that normally stops further delivery to the Observer. Second, each request captures a sequence number when it starts (baseInfoReqSeq and listInfoReqSeq, bumped with each start). Every onError and onNext first compares its captured number with the current field and returns without touching the view if they differ. The number check covers a reply that is probably already queued for delivery on the main thread when the unsubscribe happens. It also covers a model that emits synchronously, before the new subscription is even stored.

I use a sequence number instead of comparing activity IDs because repeating a load of the same activity is exactly the duplicate case. An ID comparison would let both "A" replies through. A counter tells any two starts apart. It also needs no null handling for the ID, because the ID has already passed StrUtil.isEmpty by the time the counter is bumped.

A new base-info load also has to supersede any team-list request that is still running. Otherwise a list reply from the previous activity could arrive after the new activity's base info and overwrite the new list. So getGroupBuyBaseInfo cancels both stored subscriptions and bumps listInfoReqSeq as well as its own counter. When its good reply then chains into getGroupBuyListInfo, that call bumps listInfoReqSeq again and captures the new value, so the chained list request is the current one. The reverse does not apply. A direct getGroupBuyListInfo call only replaces the previous list request and leaves a base-info request in flight alone, because that request would simply chain into another, fresh list request.

Where these steps go matters. Cancelling and bumping happen after checkUser and the empty-ID check. A call that is rejected with the actvtyid_nonnull toast or by checkUser therefore does not silently kill a valid load already under way. That matches the idea that only a real new load supersedes an old one. The stored subscription is assigned right next to the existing mRxManage.add(rxSub), so registration with mRxManage is unchanged.

The dialog rule in the comments needs tightening. Today each onError and onNext dismisses the dialog "whatever the outcome". After the change, that holds only for the current request. A superseded request's callbacks return before dismissLoadingDialog, so they cannot close a newer dialog. I reword that comment so it stays true. The file's header comment also gets a sentence saying that a newer load supersedes older ones and that loading can be abandoned.

For abandoning, I add a public method next to the selected-team accessors. It bumps both counters, unsubscribes both stored subscriptions, clears them, and dismisses the loading dialog only if one of them was still running. To decide "still running" I check for a non-null subscription that is not yet unsubscribed. With RxJava 1's subscribe(Observer), the subscriber probably unsubscribes itself after onCompleted or onError. So a finished request reads as not running, and a screen that cancels after everything has loaded does not get a stray dismiss. The method is not on the contract interface, just like setSelcHBDetlBean. The screen reaches it through its concrete KnowGrupbuyPresnr field, which is how it already calls the accessors. No existing caller has to change.

A small private helper unsubscribes a Subscription when it is non-null and still subscribed. The start of each request and the abandon method all need exactly that, and keeping it in one place avoids five copies of the same condition. It calls only isUnsubscribed and unsubscribe on rx.Subscription, which the file already imports.

Edge cases. The first call has no stored subscriptions, so the helper does nothing and the counters start at zero and go to one. With a model that answers synchronously, the reply arrives while the counter still matches, so it is delivered as before. The chained list call stores listInfoSub during that reply, and only afterwards does baseInfoSub get its finished subscription. Cancelling a finished subscription later is harmless. The texts, the order of notify-then-chain in the base-info reply, the failure fallbacks, and the selected-team accessors all stay as they are. The selected team detail is deliberately left alone: the screen sets it from its own data around loads, and clearing it here would change what getSelcHBDetlBean returns today.

Compare the two behaviours for two quick calls with activity ID "A". Today: two dialogs are shown. The first reply dismisses the dialog, notifies the view with success, and requests the team list. The second reply does the same again, so the view receives two base-info notices and two list notices. With the change, the second call unsubscribes the first and moves baseInfoReqSeq from 1 to 2. If the first reply still arrives, its captured 1 differs from 2 and it returns silently. The view sees one base-info notice and one team-list notice, and of the two base-info dialogs only the second is dismissed, by its own reply. For "A" then "B" with "A" answering last, today the screen ends on "A". With the change, "A"'s reply is dropped and the screen ends on "B".

A test should pin down a few things. With a model whose observables are controlled by subjects, start two base-info loads and emit on the first: the view must get no notice and no dismiss. Emit on the second and expect exactly one base-info notice and one chained list request. Start a base-info load while a list request is pending and check that the old list reply is ignored. Call the abandon method during a load and check for exactly one dismiss and no notices afterwards. Call it again after completion and check that nothing is dismissed. Finally, check that an empty activity ID only shows the toast and leaves a running load intact.

@@ -2,8 +2,9 @@
  * Loads what the user sees about a group-buy activity. After checking the user and the activity
  * ID, it fetches the activity's base info, and only on a good reply goes on to fetch its team
  * list, reporting each step to the view. Both requests pass the store ID from currLoginBean to the
- * model and register their subscriptions with mRxManage. It also holds a selected team detail that
- * callers set and read.
+ * model and register their subscriptions with mRxManage. A newer load supersedes any request still
+ * running, whose late replies are then dropped without reaching the view, and a load in progress
+ * can be abandoned. It also holds a selected team detail that callers set and read.
  */
 package upzy.oil.renlarex.com.oil_app.module.common.groupbuy;
 
@@ -27,6 +28,13 @@
     //当前选中拼团的信息
     private HugsbuyDetlBean selcHBDetlBean;
 
+    //最近一次请求的序号，回调序号不一致时丢弃
+    private int baseInfoReqSeq;
+    private int listInfoReqSeq;
+    //仍在进行中的请求
+    private Subscription baseInfoSub;
+    private Subscription listInfoSub;
+
     @Override
     protected Class<? extends HugsbuyWectContract.IKnowGrupbuyModel> getModelClazz() {
         return KnowGrupbuyModel.class;
@@ -44,9 +52,16 @@
             mView.showShortToast(R.string.actvtyid_nonnull);
             return;
         }
+        // A new load supersedes any base-info or team-list request still running, so a slower
+        // earlier reply can no longer reach the view or close the new dialog.
+        cancelSub(baseInfoSub);
+        cancelSub(listInfoSub);
+        listInfoReqSeq++;
+        final int reqSeq = ++baseInfoReqSeq;
         mView.showDelayedLoadingDialog("获取拼团信息中，请稍后");
-        // Each callback dismisses the loading dialog before reporting, on an error and on any
-        // reply, so the dialog closes whatever the outcome.
+        // Each callback of the current request dismisses the loading dialog before reporting, on
+        // an error and on any reply, so the dialog closes whatever the outcome. Callbacks of a
+        // superseded request are dropped without touching the view.
         Subscription rxSub = mModel.getGroupBuyBaseInfo(activityId, currLoginBean.getStoreId()).subscribe(new Observer<BaseMsg<HugsbuyActvBean>>() {
             @Override
             public void onCompleted() {
@@ -55,12 +70,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if(reqSeq != baseInfoReqSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.noticeGetGroupBuyBaseInfoResult(false, null, "获取拼团信息失败，请重试");
             }
 
             @Override
             public void onNext(BaseMsg<HugsbuyActvBean> actvBeanBaseMsg) {
+                if(reqSeq != baseInfoReqSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 if(isResultOk(actvBeanBaseMsg)) {
                     HugsbuyActvBean actvBean = actvBeanBaseMsg.getData();
@@ -76,6 +97,7 @@
                 }
             }
         });
+        baseInfoSub = rxSub;
         mRxManage.add(rxSub);
     }
 
@@ -90,6 +112,9 @@
         }
         // The loading text differs from the base-info one, so a chained call shows which step is
         // running once the first dialog has been dismissed.
+        // Only the latest team-list request may report; an earlier one still running is dropped.
+        cancelSub(listInfoSub);
+        final int reqSeq = ++listInfoReqSeq;
         mView.showDelayedLoadingDialog("获取开团信息中，请稍后");
         Subscription rxSub = mModel.getGroupBuyListInfo(activityId, currLoginBean.getStoreId()).subscribe(new Observer<BaseMsg<PageListBean<HugsbuyTeamItemBean>>>() {
             @Override
@@ -99,12 +124,18 @@
 
             @Override
             public void onError(Throwable e) {
+                if(reqSeq != listInfoReqSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.noticeGetGroupBuyListInfoResult(false, null, "获取开团信息失败，请重试");
             }
 
             @Override
             public void onNext(BaseMsg<PageListBean<HugsbuyTeamItemBean>> pageListInfoBaseMsg) {
+                if(reqSeq != listInfoReqSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 // isResultOk decides from the reply whether it counts as success. Otherwise
                 // getResultMsg is given a fallback text for the failure callback.
@@ -117,7 +148,36 @@
                 }
             }
         });
+        listInfoSub = rxSub;
         mRxManage.add(rxSub);
+    }
+
+    /**
+     * 放弃仍在进行中的拼团信息/开团信息请求。
+     * Their later callbacks are dropped, and the loading dialog is dismissed once if one of the
+     * requests was still running.
+     */
+    public void cancelGroupBuyLoading() {
+        boolean loading = isRunning(baseInfoSub) || isRunning(listInfoSub);
+        baseInfoReqSeq++;
+        listInfoReqSeq++;
+        cancelSub(baseInfoSub);
+        cancelSub(listInfoSub);
+        baseInfoSub = null;
+        listInfoSub = null;
+        if(loading) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    private void cancelSub(Subscription sub) {
+        if(isRunning(sub)) {
+            sub.unsubscribe();
+        }
     }
 
 
